Calling setData on the article list closes every group the reader has opened, even when the same group is in the new rows, so a refresh throws away their place. Groups missing from the new rows are remembered, so a load-more row with nothing behind it can bring old rows back.

Groups that are open should stay open across setData when their load-more row and hidden rows are still there. Everything else starts collapsed, and nothing from earlier data may reappear. Closing a group should remove exactly the rows that opening it showed.

The state of a group lives in two maps today. sectionChildren holds the collapsible rows by group id, and sectionPositions holds the position a group was expanded at, or -1 while it is collapsed. setData clears only items and then runs groupItemsBySection, which writes a fresh child list and a -1 for every group it meets. So each call collapses every group present in the new rows, while entries for groups absent from them survive untouched. Both halves are the wrong way round for someone reading the list.

A small example shows the first half. I take a header, two collapsible blocks A and B with groupId 4, and a load-more row for group 4. After setData, items holds the header and the load-more row. A tap at position 1 makes it header, A, B, load-more, and sectionPositions[4] becomes 1. If setData now arrives with the same rows plus a third child C, items falls back to header and load-more, sectionPositions[4] is -1, and the reader has to open the group again.

With the state carried over, the same second call should give header, A, B, C, load-more, with the group still marked open. The children come from the new list, not from the old one, so C appears and any changed title on A or B is the current one. Only the fact that group 4 was open crosses the call; no row from the previous data does.

The second half is worse, because it mixes data sets. Say group 4 was seen earlier and is collapsed, and the new rows hold a load-more row for group 4 but no collapsible blocks. sectionChildren[4] still has the old A and B, so a tap inserts rows that are not in the new data at all. If the group was open instead, sectionPositions[4] is still 1, and a tap goes to removeSectionItems, where indexOfFirst returns -1 and notifyItemRangeRemoved is called with -1 and 2.

Looking at how sectionPositions is used, the stored number never matters as a position. isSectionExpanded only asks whether it is zero or more, and removeSectionItems searches for the first child again because groups above may have moved it. A position that is known to go stale is a poor way to write a Boolean, and keeping it in a separate map from the children is what lets the two disagree. I want one object per group, holding its children and an isExpanded flag.

With a single sections map, setData becomes easy to state. It collects the ids of the open groups, clears both sections and items, groups the new rows, and then reopens those ids that still make sense. Clearing the map is what makes old children unreachable. The ids have to be taken before the clear; filterValues builds a new map, so its keys do not empty when sections does.

Reopening needs a place for the rows. A tap inserts children at the load-more row's own position, so they land directly above it, and I want a reopened group to look exactly like a tapped one. I therefore find the type 3 row with that groupId in the freshly filled items and add the children at its index. Doing this after the walk, not during it, means it does not matter whether the load-more row comes before or after its hidden run in the input.

If either part is missing, the group is not reopened. Without a section there are no children to show, and without a load-more row the reader would have rows on screen and no way to close them. In the second case the group is stored collapsed, which is what setData does with it now. Ids that fail either test are simply forgotten, so a group that disappears in one call and returns in a later one starts collapsed.

I considered keeping the two maps and merely skipping the -1 for groups already open. That would mark group 4 as expanded while its children were still held out of items, so the next tap would try to remove rows that are not there. I also considered having callers pass the open ids in, but they do not know them, and neither caller should have to change. Both just hand setData a list, and that signature stays as it is.

Closing a group deserves the same care, since an open group can now live through several data sets. The walk files a whole unbroken run under the groupId of its first block, yet removal filters by groupId. With A in group 4 directly followed by B in group 7, the tap inserts two rows, the close takes out only A, and notifyItemRangeRemoved still reports 2. RecyclerView then holds a count that differs from the adapter's, which it treats as an inconsistency.

I would rather not change how runs are keyed, because a mapper may lean on it. Instead, the close finds the section's first child by identity and clears the block of children.size rows starting there. Children always enter items as one contiguous block, from a tap or from setData, and other groups open above their own load-more rows, so the block should not be split. That rests on load-more rows not being collapsible themselves, which is probably so. In the example both A and B go, and the reported 2 is true.

The click listener gets simpler as well. It looks up the section once and returns if there is none. At present a tap on a load-more row with no group inserts nothing but still stores its position, so the row counts as expanded afterwards. The flag is now set inside the insert and remove functions, next to the change in items that it describes, and the payload with the group id and hiddenCount is built as before.

The refresh notification stays notifyDataSetChanged, moved to the end of setData so that it comes after the reopened rows are in place. Diffing the old and new rows is tempting, but it depends on how DetailBlock compares and would alter the animations on each refresh, which is a separate decision. One thing to check is the category screen, which calls setData from two places: if unrelated content there shares group ids, a group opened in one would come up open in the other.

Tests should pin the sequences above through getItemCount and the row order. Open group 4, call setData with C added, and expect five rows with the load-more row last; then close it and expect two. Refresh without the collapsible rows and expect a tap to leave the list alone. Refresh without group 4 at all, bring it back, and expect it collapsed. A mixed run of groups 4 and 7 should open and close to the same list it started from, with the removed range matching the drop in count.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of DetailBlock rows into a RecyclerView list where runs of collapsible rows
  * are held back behind a load-more row and spliced in or out when it is tapped. setData fills
- * items and moves each run of collapsible rows into sectionChildren, with sectionPositions marking
- * each run as collapsed. A tap on a load-more row reaches the inner PositionClickListener, which
+ * items and moves each run of collapsible rows into sections, then puts the rows of groups that
+ * were already open back above their load-more row.
+ * A tap on a load-more row reaches the inner PositionClickListener, which
  * inserts or removes that group's rows and then refreshes the load-more row's text with a
  * SectionPayload. The spacing and sticky-header callbacks read the same items list, so they always
  * follow the rows currently shown.
@@ -54,11 +55,9 @@
      */
     private val items = mutableListOf<DetailBlock>()
 
-    // Collapsible items of each group, kept out of the list until the group is expanded
-    private val sectionChildren = mutableMapOf<Int, MutableList<DetailBlock>>()
-
-    // Position a group was expanded at, or -1 while it is collapsed
-    private val sectionPositions = mutableMapOf<Int, Int>()
+    // Groups found in the rows last passed to setData, by group id. A group's children are kept
+    // out of the list until the group is expanded
+    private val sections = mutableMapOf<Int, Section>()
 
     /**
      * Type 0 is a header, 1 an item card and 3 a load-more row; any other type, 2 included,
@@ -128,48 +127,48 @@
      * run of collapsible blocks is stored as one group.
      */
     private fun groupItemsBySection(detailBlocks: List<DetailBlock>) {
-        var currentSectionId: Int? = null
-        var currentSectionChildren: MutableList<DetailBlock>? = null
+        var currentSection: Section? = null
         detailBlocks.forEach {
             if (!it.isCollapsible) {
-                // A non-collapsible block closes the open group, which starts out collapsed.
-                if (currentSectionId != null) {
-                    sectionChildren[currentSectionId!!] = currentSectionChildren!!
-                    sectionPositions[currentSectionId!!] = -1
-                    currentSectionId = null
-                }
+                // A non-collapsible block ends the current run; its group starts out collapsed.
+                currentSection = null
                 items.add(it)
             } else {
                 // The group is keyed by the groupId of its first block; later collapsible blocks
                 // join it until a non-collapsible one appears. Blocks A and B with groupId 4,
-                // followed by a header, give sectionChildren[4] = [A, B] and sectionPositions[4] =
-                // -1.
-                if (currentSectionId == null) {
-                    currentSectionId = it.groupId
-                    currentSectionChildren = mutableListOf()
-                }
-                currentSectionChildren!!.add(it)
-            }
-        }
-        // The list may end inside a group, which is stored like any other.
-        currentSectionId?.let {
-            sectionChildren[it] = currentSectionChildren!!
-            sectionPositions[it] = -1
+                // followed by a header, give a collapsed sections[4] with children [A, B].
+                val section = currentSection ?: Section().also { created -> sections[it.groupId] = created }
+                section.children.add(it)
+                currentSection = section
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows and groups. A group that was expanded stays expanded, with its new
+     * children, if newItems still has both its collapsible rows and its load-more row; every other
+     * group starts collapsed.
+     */
+    fun setData(newItems: List<DetailBlock>) {
+        // Read before the groups are cleared; only the ids outlive the old data.
+        val expandedIds = sections.filterValues { it.isExpanded }.keys
+        sections.clear()
+        items.clear()
+        groupItemsBySection(newItems)
+        expandedIds.forEach { sectionId ->
+            val section = sections[sectionId] ?: return@forEach
+            // Type 3 is the load-more row. The children go directly above it, as after a tap.
+            val position = items.indexOfFirst { it.type == 3 && it.groupId == sectionId }
+            if (position >= 0) {
+                items.addAll(position, section.children)
+                section.isExpanded = true
+            }
         }
         // Row count and order can change completely, so every row is refreshed.
         notifyDataSetChanged()
     }
 
     /**
-     * Only items is cleared. Each group in newItems overwrites its own map entries, so it starts
-     * collapsed, while entries for other group ids stay as they were.
-     */
-    fun setData(newItems: List<DetailBlock>) {
-        items.clear()
-        groupItemsBySection(newItems)
-    }
-
-    /**
      * Looks only at type 1 rows and returns -1 when none has this id.
      */
     fun findSectionIndex(sectionId: Int): Int {
@@ -180,23 +179,25 @@
      * position is the load-more row's own position, so the children land above it and push it
      * down.
      */
-    private fun insertSectionItems(position: Int, sectionId: Int, payload: SectionPayload) {
-        val newItems = sectionChildren[sectionId] ?: return
-        items.addAll(position, newItems)
-        val itemCount = newItems.size
+    private fun insertSectionItems(position: Int, section: Section, payload: SectionPayload) {
+        items.addAll(position, section.children)
+        section.isExpanded = true
+        val itemCount = section.children.size
         notifyItemRangeInserted(position, itemCount)
         // The load-more row now sits after the children. From 5 with 3 children, rows 5..7 are new
         // and the load-more row is at 8.
         notifyItemChanged(position + itemCount, payload)
     }
 
-    private fun removeSectionItems(sectionId: Int, payload: SectionPayload) {
-        val itemCount = sectionChildren[sectionId]?.size ?: return
+    private fun removeSectionItems(section: Section, payload: SectionPayload) {
+        val itemCount = section.children.size
         // The children's first row now, which groups opened or closed above may have moved since
         // they were inserted. With 5 and 3, rows 5..7 go and the load-more row returns to 5.
-        val targetPosition = items.indexOfFirst { it.groupId == sectionId && it.isCollapsible }
-        // Takes out every collapsible row of this group, wherever it now sits.
-        items.removeAll { it.groupId == sectionId && it.isCollapsible }
+        val firstChild = section.children.first()
+        val targetPosition = items.indexOfFirst { it === firstChild }
+        // The children went in as one block, so the same block comes out.
+        items.subList(targetPosition, targetPosition + itemCount).clear()
+        section.isExpanded = false
         notifyItemRangeRemoved(targetPosition, itemCount)
         // The load-more row has moved up into the children's first row.
         notifyItemChanged(targetPosition, payload)
@@ -251,18 +252,15 @@
     private fun createItemClickListener(): PositionClickListener {
         return object : PositionClickListener {
             override fun onPositionClick(position: Int, item: DetailBlock) {
-                val isExpanded = isSectionExpanded(item.groupId)
+                // Without collapsible rows in the current data there is nothing to open or close.
+                val section = sections[item.groupId] ?: return
                 // The payload carries the group id and the hidden count that the partial bind
                 // shows.
                 val payload = SectionPayload(item.groupId, item.hiddenCount)
-                if (isExpanded) {
-                    removeSectionItems(item.groupId, payload)
-                    sectionPositions[item.groupId] = -1
+                if (section.isExpanded) {
+                    removeSectionItems(section, payload)
                 } else {
-                    insertSectionItems(position, item.groupId, payload)
-                    // This is where the children now begin; a position of 0 or more marks the
-                    // group expanded.
-                    sectionPositions[item.groupId] = position
+                    insertSectionItems(position, section, payload)
                 }
             }
         }
@@ -272,8 +270,16 @@
      * A group with no entry counts as collapsed.
      */
     private fun isSectionExpanded(sectionId: Int): Boolean {
-        val sectionPosition = sectionPositions[sectionId] ?: -1
-        return sectionPosition >= 0
+        return sections[sectionId]?.isExpanded ?: false
+    }
+
+    /**
+     * One run of collapsible rows. While isExpanded is true, the children are also in items, as
+     * one block directly above the group's load-more row.
+     */
+    private class Section {
+        val children = mutableListOf<DetailBlock>()
+        var isExpanded = false
     }
 
     interface ItemClickListener {
